In the chain shop view, each section's visibility is decided once, when the fragment is set up. If a shop starts with no franchise shops, the franchise section is hidden for good. Picking an area that does contain franchise shops then fills an invisible grid, so those shops can never be tapped. The reverse also happens: an area with no direct shops leaves an empty direct section whose header reads 0. Area filtering should show or hide both sections by the same rule used at start-up. Choosing "ALL" should bring back the original layout.

Today initData works out directSize and franchiseSize from the shop's own lists. For each section it sets the layout to GONE when the size is 0 and VISIBLE otherwise, and writes the count into the header with the store_number string. After that, visibility is never touched again. searchShopByCondition handles an area tap by swapping the data of directAdapter and franchiseAdapter and rewriting txvDirectNumber and txvFranchiseNumber. llDirect and llFranchise keep whatever state initData left them in.

That is a real gap, not just cosmetic. The area branch builds its lists from allIdWithShopInfoMap, sorting shops by ischain "1" or "2". Nothing ties the result to the sections that were visible at start. Take a chain shop with three direct shops and no franchise list. initData shows the direct section with 3 and hides the franchise section. Now tap an area whose containShopIds are [a, b], where a has ischain "2" and b has ischain "1". Today the direct grid shows b with count 1. The franchise grid receives a and its header says 1, but llFranchise is still GONE, so shop a cannot be seen or opened from this screen. Under the new code the same tap makes both sections visible, each showing 1.

The opposite case is untidy in the same way. Suppose an area's ids all resolve to franchise shops. Today the direct section stays visible with an empty grid and a "0" header. With the change, a count of 0 hides the section, exactly as initData already does for an empty list. Tapping "ALL" then restores the initial picture: for the example shop, direct shown with 3 and franchise hidden again.

The code already shows the rule: one pair of visibility and text lines per section, the second a copy of the first with different names. I plan to gather that rule into one private helper that takes the direct and franchise counts and writes both headers and both visibilities. initData keeps computing directSize and franchiseSize as now, then calls the helper once both are known. The "ALL" branch calls it with the same null-as-zero sizes it uses today, and the filtered branch calls it with the sizes of directShops and franchiseShops. Adding two more setVisibility lines to each branch of searchShopByCondition would also work. But then three copies of the rule would sit in the file and could drift apart, and the point is that start-up and filtering agree.

Moving the calls in initData slightly changes the order: the direct header and visibility are now set after the franchise size is computed, not before. Nothing in between reads them, and both are set before the franchise adapter is attached, so nothing visible differs at start-up. The strings and format stay the same, because the helper uses the same getString(R.string.store_number) call and String.format as before.

Some paths deliberately stay as they are. With a non-blank search key, only noBrandAdapter is filled and the grids are left alone, so the sections keep their state. When the area's containShopIds is null, the branch still returns without touching anything. A blank key with a null area still returns early. The flat rvShop layout hides nestedscrollview entirely, so section visibility inside it does not matter there.

One edge case to keep in mind is an area where both counts are 0. Both sections then hide and only the brand title and area strip remain. That is honest, since there is nothing to tap, and it matches how initData treats a shop with neither list. I am not adding an empty-state message, because no string for it exists and that would be a separate decision.

Comments need updating. The initData comments should say the sections are shown or hidden once both sizes are known. The "ALL" comment should mention that visibility is restored along with the counts. The filtered-branch comment should say a kind with no shops in the area hides its section. A Robolectric test should pin down the example above. Start with three directs and no franchise, then tap the a/b area and assert llFranchise is VISIBLE with header 1. Then tap an all-franchise area and assert llDirect is GONE. Then tap "ALL" and assert the start-up visibilities and counts are back.

@@ -193,13 +193,12 @@
 
 
         // A null or empty list counts as 0 and hides the whole direct section. For example, 3
-        // direct shops show the section with store_number formatted as 3.
+        // direct shops show the section with store_number formatted as 3. The section itself is
+        // shown or hidden once the franchise size is known as well.
         int directSize = 0;
         if (directs != null && !directs.isEmpty()) {
             directSize = directs.size();
         }
-        llDirect.setVisibility(directSize == 0 ? View.GONE : View.VISIBLE);
-        txvDirectNumber.setText(String.format(getActivity().getString(R.string.store_number), directSize));
         // Two shops per row.
         GridLayoutManager directManager = new GridLayoutManager(getActivity(), 2);
         rvDirect.setLayoutManager(directManager);
@@ -217,8 +216,7 @@
         if (franchise != null && !franchise.isEmpty()) {
             franchiseSize = franchise.size();
         }
-        llFranchise.setVisibility(franchiseSize == 0 ? View.GONE : View.VISIBLE);
-        txvFranchiseNumber.setText(String.format(getActivity().getString(R.string.store_number), franchiseSize));
+        showShopCounts(directSize, franchiseSize);
         GridLayoutManager franchiseManager = new GridLayoutManager(getActivity(), 2);
         rvFranchise.setLayoutManager(franchiseManager);
         franchiseAdapter = new BrandShopAdapter(franchise);
@@ -278,6 +276,17 @@
     @Override
     public void launchActivityByClass(@NonNull Class<?> tClass) {
 
+    }
+
+    /**
+     * Writes both store counts and hides each section whose count is 0, so the grids follow the
+     * same rule at start-up and after every area filter.
+     */
+    private void showShopCounts(int directCount, int franchiseCount) {
+        llDirect.setVisibility(directCount == 0 ? View.GONE : View.VISIBLE);
+        txvDirectNumber.setText(String.format(getActivity().getString(R.string.store_number), directCount));
+        llFranchise.setVisibility(franchiseCount == 0 ? View.GONE : View.VISIBLE);
+        txvFranchiseNumber.setText(String.format(getActivity().getString(R.string.store_number), franchiseCount));
     }
 
     /**
@@ -317,12 +326,12 @@
             }
             List<String> containShopIds = area.getContainShopIds();
             String areaId = TextUtils.valueOfNoNull(area.getId());
-            // "ALL" restores the full lists; a null list counts as 0, as in initData.
+            // "ALL" restores the full lists, their counts and the section visibility set in
+            // initData; a null list counts as 0 and hides its section.
             if ("ALL".equals(areaId)) {
                 directAdapter.setNewData(directs);
                 franchiseAdapter.setNewData(franchise);
-                txvDirectNumber.setText(String.format(getActivity().getString(R.string.store_number), directs == null ? 0 : directs.size()));
-                txvFranchiseNumber.setText(String.format(getActivity().getString(R.string.store_number), franchise == null ? 0 : franchise.size()));
+                showShopCounts(directs == null ? 0 : directs.size(), franchise == null ? 0 : franchise.size());
             } else {
                 // A null id list leaves the grids and counts unchanged.
                 if (containShopIds != null) {
@@ -341,11 +350,12 @@
                             }
                         }
                     }
-                    // The counts now follow the filtered lists, not the totals set in initData.
+                    // The counts now follow the filtered lists, not the totals set in initData. A
+                    // kind with no shops in this area hides its section, and a section hidden at
+                    // start-up appears when the area holds shops of that kind.
                     directAdapter.setNewData(directShops);
                     franchiseAdapter.setNewData(franchiseShops);
-                    txvDirectNumber.setText(String.format(getActivity().getString(R.string.store_number), directShops.size()));
-                    txvFranchiseNumber.setText(String.format(getActivity().getString(R.string.store_number), franchiseShops.size()));
+                    showShopCounts(directShops.size(), franchiseShops.size());
                 }
             }
         }
